The delete tests only count what is left after a confirm. Deleting the wrong two of three pictures would still leave one file and one row, so the count passes. Nothing checks several other things either:

- that a second tap on a chosen picture takes the choice back;
- that the rows drop their checkboxes and open OtherActivity again once choosing mode ends;
- that choosing every picture empties the list;
- that JPEG files are listed and opened by their own path.

Delete and listing coverage should pin down which files go, which stay, and how the list behaves afterwards.

The test class exercises three behaviours: listing, delete and share. Its helpers are start, which seeds files and builds the activity, cell, which lays the list out and returns a view inside a row's holder, and confirm, which presses btn_delete and then the dialog's btn_yes. The listing test seeds a.png, b.txt and c and checks that only one row appears and that tapping it opens OtherActivity. The delete test chooses rows 0 and 1 of three and, after the confirm, asserts only counts: one entry in the directory, one adapter item, and a hidden btn_delete.

The weakness is in that last block. Suppose the activity deleted the wrong pair. With a.png, b.png and c.png seeded and rows 0 and 1 tapped, it might remove the files at positions 1 and 2, or it might mix up the checked state after a rebind. One file would still be left and the adapter would still report one item, so every current assertion passes. The test claims that two of three chosen pictures are removed, but it never says which two.

I want to sharpen that test without loosening anything. Just after btn_delete becomes visible, I take activity.getPictures(dir), before any row is tapped. The share test already relies on getPictures giving the list order, so position i of that list is the file behind row i. After the confirm, I assert three things: the files at before.get(0) and before.get(1) no longer exist, the file at before.get(2) does, and getPictures now returns exactly a one-element list holding before.get(2).

Here is an example. If getPictures probably orders by name, before is dir/a.png, dir/b.png, dir/c.png. Under the present lines, deleting b.png and c.png instead of a.png and b.png gives list().length 1 and item count 1, and the test passes. Under the new lines, new File(before.get(0)).exists() is true where false is expected, so the test fails. That is the point of the change.

Comparing against a fixed list needs Arrays.asList, so java.util.Arrays joins the imports beside List. I prefer that to checking size and get(0) separately, because the whole expected list then sits in one assertion.

The delete test's comment says that in choosing mode a tap toggles the checkbox. Only the "on" half of that toggle is tested today. I add a test that enters delete mode and first checks that every row's checkbox is VISIBLE and unchecked. Then it taps row 0 twice and row 1 once. Row 0 must end unchecked and row 1 checked. After confirm, only before.get(1) may be gone, before.get(0) and before.get(2) must still exist, and the adapter must hold two items. This catches an adapter that only ever adds to its chosen set.

The same test then covers the end of choosing mode more fully than btn_delete's visibility does. The listing test shows that outside choosing mode cb_picture is GONE and a tap opens OtherActivity. After the delete, I expect the same of the surviving rows. Both checkboxes should be GONE. A tap on row 1, which now holds before.get(2) because the removed file sat between the other two, should start OtherActivity with that path. If the activity hid the button but left its rows in choosing mode, the tap would toggle a checkbox and getNextStartedActivity would return nothing. The test would then fail with a null pointer rather than an assertion message. That is acceptable for a test, and it matches how the listing test already reads the intent.

Deleting everything is an edge case of its own. A list emptied by notify calls can go wrong with out-of-range positions, and a mode that ends only when something remains would leave btn_delete showing. The new test seeds a.png and b.png, chooses both, confirms, and expects zero entries in dir, zero adapter items and btn_delete GONE. After the final confirm I call no cell, since with no rows there is no holder, and cell would throw as its comment warns.

Listing deserves one more case. The share test seeds bad.jpg and finds its row, so JPEG names are probably already listed, but only as a side effect there. I add a test that seeds a.png and b.jpg. It expects two adapter items and two entries from getPictures. A tap on b.jpg's row must open OtherActivity with b.jpg's full path. start writes PNG bytes into every file whatever its name, and the existing listing test notes that selection is by name. So this checks the extension rule, not decoding.

Finding a file's row by name is now needed in two places: the new listing test and the share test's bad.jpg lookup, which currently spells out getPictures(dir).indexOf(new File(dir, ...).getPath()) inline. I add a small private helper next to cell and confirm that returns that index for a file name, and the share test's line switches to it. The surrounding comment says the row is found through getPictures, and that stays true because the helper does exactly that. The class comment lists the helpers, so it gains a clause for the new one.

There is an alternative. I could hard-code positions by assuming alphabetical order, as the delete test does by tapping 0 and 1. But the share test deliberately avoids depending on where bad.jpg sorts, and I follow that lead. Wherever a file's identity matters, the new assertions name files through getPictures or the helper rather than through guessed positions. In the new listing test I also assert that the helper returns a non-negative index. A missing file would otherwise reach cell with -1 and fail with a null pointer, and that would hide the real cause.

Some things I deliberately leave alone. I add nothing about a dialog "no" button, because the file never references one and I should not assume an id. The existing assertions and messages stay exactly as they are, including the toast texts and the checks on btn_delete. The directory is assumed empty at the start of each test, as the existing delete test already assumes when it counts list().length. The new delete-all test's expectation of zero entries rests on that same assumption.

After this, the tests pin down which files a delete removes, that a second tap unchooses, that ending choosing mode restores normal taps, that an emptied list is handled, and that JPEG names are listed and opened by their own path.

@@ -5,7 +5,8 @@
  * the chosen pictures. Delete removes files; share allows one picture, writes a JPEG copy under
  * DCIM/Camera recorded with the media store and opens a chooser for a FileProvider uri of the
  * original. start seeds files and opens the activity, cell lays the list out to reach a row's
- * view, and confirm presses the confirm button and the dialog's yes.
+ * view, row finds a seeded file's position through getPictures, and confirm presses the confirm
+ * button and the dialog's yes.
  */
 package com.bramerel.tie.xiang.ui.sticker.ui;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -89,6 +91,14 @@
         activity.findViewById(R.id.btn_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The adapter position of a file in dir, taken from getPictures since the rows follow its
+     * order; a file that is not listed gives -1.
+     */
+    private int row(String name) {
+        return activity.getPictures(dir).indexOf(new File(dir, name).getPath());
     }
 
     @Test
@@ -115,6 +125,20 @@
     }
 
     @Test
+    public void listsJpgBesidePngAndTapOpensItsPath() throws Exception {
+        // Both picture extensions are listed, and a tap passes the path of the file in that row.
+        start("a.png", "b.jpg");
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, activity.getPictures(dir).size());
+        int b = row("b.jpg");
+        assertTrue(b >= 0);
+        cell(b, R.id.iv_picture).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OtherActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(new File(dir, "b.jpg").getPath(), next.getStringExtra("path"));
+    }
+
+    @Test
     public void deleteRemovesChosenPictures() throws Exception {
         start("a.png", "b.png", "c.png");
         // Confirming with nothing chosen must only toast the request to choose pictures first and
@@ -126,6 +150,8 @@
         // checkbox instead of opening OtherActivity.
         activity.findViewById(R.id.iv_delete).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_delete).getVisibility());
+        // Rows follow getPictures, so this names the files behind rows 0, 1 and 2.
+        List<String> before = activity.getPictures(dir);
         cell(0, R.id.iv_picture).performClick();
         cell(1, R.id.iv_picture).performClick();
         assertTrue(((CheckBox) cell(0, R.id.cb_picture)).isChecked());
@@ -135,6 +161,56 @@
         confirm();
         assertEquals(1, new File(dir).list().length);
         assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_delete).getVisibility());
+        // The two chosen files are the ones removed, and the unchosen one is what remains.
+        assertFalse(new File(before.get(0)).exists());
+        assertFalse(new File(before.get(1)).exists());
+        assertTrue(new File(before.get(2)).exists());
+        assertEquals(Arrays.asList(before.get(2)), activity.getPictures(dir));
+    }
+
+    @Test
+    public void deleteSecondTapUnchoosesAndChoosingModeEnds() throws Exception {
+        start("a.png", "b.png", "c.png");
+        List<String> before = activity.getPictures(dir);
+        activity.findViewById(R.id.iv_delete).performClick();
+        // In choosing mode every row shows its checkbox, unchecked until tapped.
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(View.VISIBLE, cell(i, R.id.cb_picture).getVisibility());
+            assertFalse(((CheckBox) cell(i, R.id.cb_picture)).isChecked());
+        }
+        // A second tap on the same row takes the choice back, so only the second row is deleted.
+        cell(0, R.id.iv_picture).performClick();
+        cell(0, R.id.iv_picture).performClick();
+        cell(1, R.id.iv_picture).performClick();
+        assertFalse(((CheckBox) cell(0, R.id.cb_picture)).isChecked());
+        assertTrue(((CheckBox) cell(1, R.id.cb_picture)).isChecked());
+        confirm();
+        assertTrue(new File(before.get(0)).exists());
+        assertFalse(new File(before.get(1)).exists());
+        assertTrue(new File(before.get(2)).exists());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Once choosing mode ends the checkboxes hide again and a tap opens OtherActivity; row 1
+        // now holds the last file, since the removed one sat between the other two.
+        assertEquals(View.GONE, cell(0, R.id.cb_picture).getVisibility());
+        assertEquals(View.GONE, cell(1, R.id.cb_picture).getVisibility());
+        cell(1, R.id.iv_picture).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OtherActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(before.get(2), next.getStringExtra("path"));
+    }
+
+    @Test
+    public void deleteEveryPictureEmptiesList() throws Exception {
+        start("a.png", "b.png");
+        activity.findViewById(R.id.iv_delete).performClick();
+        cell(0, R.id.iv_picture).performClick();
+        cell(1, R.id.iv_picture).performClick();
+        confirm();
+        // Nothing is left on disk or in the list, and choosing mode still ends; with no rows left
+        // cell is not called, as it would find no holder.
+        assertEquals(0, new File(dir).list().length);
+        assertEquals(0, rv.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_delete).getVisibility());
     }
 
@@ -194,7 +270,7 @@
         activity.findViewById(R.id.iv_share).performClick();
         // The row is found through getPictures, so the test does not depend on where bad.jpg sorts
         // among the other names.
-        cell(activity.getPictures(dir).indexOf(new File(dir, "bad.jpg").getPath()), R.id.iv_picture).performClick();
+        cell(row("bad.jpg"), R.id.iv_picture).performClick();
         confirm();
         assertEquals(1, camera.listFiles().length);
         send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
